The large cover preview only follows a cover the user picks. If the list already holds a selected cover, the preview does not show it. Let a screen bring the preview in line with that existing selection, without it counting as a new pick.

At present the l image reaches mIvBookCover as one step of picking a cover: bean.isSelect becomes true, Glide loads bean.l into the preview, and notifyDataSetChanged redraws the cells. The load is tied to that pick. A cover whose isSelect is already true when the list is filled therefore gets no preview from this path. Whether the server sends such covers still has to be checked, but isSelect is a plain property of the cover, so a screen can also set it itself before showing the list.

I want a public showSelectedCover that finds the first cover with isSelect set and loads its l image. The load itself moves into a small private loadPreview, which the pick also uses, so the two paths cannot drift apart. I could have the pick call showSelectedCover too, but it already holds the right bean, and searching the list again would only add a dependency on the list's current content. Loading the preview automatically is also possible, but AddBookViewModel and SelectCoverViewModel both pass in their own ivBookCover and may already fill it. An explicit call leaves what they get today unchanged.

The new function does not call the IAddBook listener, because nobody has picked anything. It returns the cover instead, so a screen that needs the current choice can take it from there. If no cover is selected, it returns null and does not touch the preview. If several are flagged, the first one wins. It does not redraw the cells, since it changes no flag.

Take a list of covers A and B where B arrives with isSelect true. Today B.l is loaded only once the user picks B; with the change, showSelectedCover loads B.l and returns B. With neither flagged, it returns null. A test should pin down both cases, check that the listener stays silent, and confirm that picking A still loads A.l.

@@ -56,7 +56,7 @@
                 //选中某一个图片
                 bean.isSelect = true
                 //对应的图片换掉
-                Glide.with(MyApp.sMyApplication).load(bean.l).into(mIvBookCover)
+                loadPreview(bean)
                 // A full refresh is needed because the previously selected cell can be anywhere in
                 // the list and must lose its marker.
                 notifyDataSetChanged()
@@ -74,6 +74,21 @@
         addBook = book
     }
 
+    /**
+     * Loads the l image of the cover already marked isSelect into the preview, for lists that
+     * arrive with a selection. The IAddBook listener is not told, since nothing was tapped.
+     * Returns that cover, or null when none is marked, in which case the preview is left alone.
+     */
+    fun showSelectedCover(): BooksResponse.BooksDataDTO.AccountBookCoversDTO? {
+        val cover = getDataList().firstOrNull { it.isSelect } ?: return null
+        loadPreview(cover)
+        return cover
+    }
+
+    private fun loadPreview(cover: BooksResponse.BooksDataDTO.AccountBookCoversDTO) {
+        Glide.with(MyApp.sMyApplication).load(cover.l).into(mIvBookCover)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.detail_recycle_item_add_book, parent,
